Simplify SelectionGoodAdapter. Every bind reaches through the holder for each view, blanks two price fields that binding never fills, and builds another tap handler, although only the goods bean and its position differ between binds. addDataList and addNewList also each carry their own copy of the steps that create the list and append to it, so a change to one is easily missed in the other. Remove the repetition so that each rule lives in one place. Nothing may change for callers or on screen: same texts, same taps reported, same notifications, and getList as it is today.

The bind method does three kinds of work at once. It fills views from the bean, it resets two price fields to an empty string, and it creates and attaches a click listener. Only the first depends on which goods item is being shown. The other two give the same outcome for every row, apart from the position and bean that the listener closes over, so repeating them on each bind is noise that hides the real mapping from bean to card.

The mapping itself is awkward to read because every statement goes through holder to reach a field that belongs to the holder. The views are private members of ViewHolder, and the adapter only touches them because nesting allows it. The natural home for that code is the holder, next to the fields it fills. The adapter is then left with one decision at bind time, namely which bean belongs to the position.

I therefore give ViewHolder a bind method that takes the bean and the position, and let onBindViewHolder look up the bean and pass both on. The comment saying that mList cannot be null there stays, since the lookup still happens at that point and the argument still rests on getItemCount returning 0 while the list is null. The parameter also loses its final modifier, because no anonymous class captures it any more.

The two blanked fields, mTvSendPrice and mTvPackPrice, deserve some care. The present comment says they are cleared so that a recycled holder never shows another item's values, but it also says that binding puts nothing else in them. The second statement removes the need for the first: if no bind writes a value, there is nothing to leak from one item to the next. What the clearing really achieves is to remove whatever text the layout may supply, and doing that once when the holder is constructed is enough.

That reasoning holds only as long as binding leaves those fields alone. If somebody later fills the packing price from the bean, every bind has to set it, as with any other recycled view. I say so in the comment beside the clearing, so the condition sits where the next person will read it.

The click listener is the more delicate part. Today each bind creates a new anonymous listener holding the final position and bean, and setting it replaces the previous one. At any moment the item view therefore has exactly one listener, and it reports the values of the most recent bind. I keep that meaning by storing the two values in the holder on each bind and attaching a single listener in the constructor that reads them at tap time.

Suppose a holder is first bound to position 2 with bean A and is later reused for position 9 with bean B. Under the present lines, the second bind swaps in a listener that closes over 9 and B, so a tap calls onSelectGoods(9, B). Under the new lines, the second bind overwrites mBoundPosition and mBoundBean, and the one listener also calls onSelectGoods(9, B). The values from position 2 are unreachable in both cases.

I considered asking the holder for its current adapter position instead of storing one. That would be shorter, but it is a different rule: the present comment states that the position and bean captured at this bind are what gets reported, and an adapter position can shift without a rebind or be unavailable while an update is pending. A clean-up is not the place to change what callers receive, so the bound position is kept as it is. The check of mOnSelectGoodsLinstener also stays inside onClick, which means a listener set after rows are on screen still gets taps.

In the text mapping I leave the wording and the order alone. The currency sign is written in two places, once for the current price and once inside the struck-through markup, so it becomes a single constant. For a bean whose original price prints as 12 and whose base price prints as 18, the current price reads ¥12 before and after, and the base price is still built from the same markup around ¥18. Plain concatenation is kept on purpose, because it formats whatever type the getters return exactly as it does now.

The second duplication is in the list methods. addDataList creates the list if it is null, or clears it otherwise, then adds the argument if there is one. addNewList creates the list if it is null, remembers the size, then adds the argument if there is one. The creation and the tolerant append are the same rule written twice, and only the clearing and the kind of notification differ. I move the common steps into one private helper that returns the index where the appended rows begin, because that is precisely the number addNewList needs for its announcement.

With that in place, addDataList clears an existing list, appends and calls notifyDataSetChanged, while addNewList appends and announces the range from the returned start. Taking ten rows and five new items, the present code computes a start of 10 and announces five items from there; the helper returns 10 and the count is again 15 minus 10. With ten rows and a null argument, both versions announce a count of 0 from position 10. On an adapter that has no list yet, five new items give a start of 0 and a count of 5.

A tempting shortcut is to create the list up front and drop the null handling altogether. I decide against it because getList returns mList directly, so its result before any data would change from null to an empty list. The home fragment and the bottom adapter do test for null or an empty size, but one of them also takes the list into a local variable, and how it treats null there would still have to be checked. Creating the list inside the helper keeps the null state until the first add, and it keeps the same list object afterwards, since clearing and appending never replace it.

Calling addDataList(null), which both of those callers do, still ends with a non-null empty list and a full redraw. On a fresh adapter the clear is skipped and the helper creates the list; on a filled one the list is cleared and nothing is appended. Passing the adapter's own list to addDataList also ends up empty as it does today, because the clear still comes before the append.

A test should pin down the parts that are easy to break. One case binds the same holder twice and checks that a tap reports the second position and bean, and that a listener set after the bind is still called. Another binds a holder repeatedly and checks that the two unused price fields stay empty. For the list, the cases are a null and a non-null argument to each add method, on a fresh and on a filled adapter, with the announced start and count verified, plus getList returning null before the first add and the same object after later ones.

@@ -27,6 +27,8 @@
 
 public class SelectionGoodAdapter extends RecyclerView.Adapter<SelectionGoodAdapter.ViewHolder> {
 
+    private static final String PRICE_SIGN = "¥";
+
     private Context mContext;
     private List<GoodBean> mList;
     private onSelectGoodsLinstener mOnSelectGoodsLinstener;
@@ -43,37 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // mList cannot be null here, because getItemCount returns 0 while it is null.
-        final GoodBean bean = mList.get(position);
-        GlideUtils.portrait(mContext, bean.getGoodsThumb(), holder.ivGoodsIcon);
-        GlideUtils.portrait(mContext, bean.getShopLogo(), holder.mIvShopIcon);
-        // Cleared on every bind so a recycled holder never shows another item's values. Binding
-        // puts nothing else in these two fields.
-        holder.mTvSendPrice.setText("");
-        holder.mTvPackPrice.setText("");
-        //商品名称
-        holder.mTvGooName.setText(bean.getGoodsName());
-        //商品现价
-        holder.mTvPrice.setText("¥" + bean.getOriginalPrice());
-        //月销量
-        holder.mTvSales.setText("月销量" + ShowViewtil.getConuntString(bean.getMonthSales(), ""));
-        //原价
-        holder.mTvOrgPrice.setText(Html.fromHtml("<s>¥" + bean.getBasePrice() + "</s>"));
-        holder.mTvShopName.setText(bean.getShopName());
-        // This handler is always attached and checks the listener at tap time, so a listener set
-        // after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectGoodsLinstener != null) {
-
-                    // Reports the position and bean captured at this bind.
-                    mOnSelectGoodsLinstener.onSelectGoods(position, bean);
-                }
-            }
-        });
-
+        holder.bind(mList.get(position), position);
     }
 
 
@@ -89,6 +63,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivGoodsIcon, mIvShopIcon, mIvGoodType;
         private TextView mTvGooName, mTvSales, mTvPackPrice, mTvPrice, mTvOrgPrice, mTvShopName, mTvSendPrice;
+        // Position and bean of the latest bind, reported when the card is tapped.
+        private int mBoundPosition;
+        private GoodBean mBoundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,7 +79,36 @@
             mTvShopName = itemView.findViewById(R.id.tv_shop_name);
             mTvSendPrice = itemView.findViewById(R.id.tv_send_price);
             mIvGoodType = itemView.findViewById(R.id.iv_good_type);
+            // Binding never writes to these two fields, so clearing them once is enough. A field
+            // that starts to show a value of the bean has to be set on every bind instead.
+            mTvSendPrice.setText("");
+            mTvPackPrice.setText("");
+            // This handler is attached once and checks the listener at tap time, so a listener set
+            // after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSelectGoodsLinstener != null) {
+                        mOnSelectGoodsLinstener.onSelectGoods(mBoundPosition, mBoundBean);
+                    }
+                }
+            });
+        }
 
+        private void bind(GoodBean bean, int position) {
+            mBoundPosition = position;
+            mBoundBean = bean;
+            GlideUtils.portrait(mContext, bean.getGoodsThumb(), ivGoodsIcon);
+            GlideUtils.portrait(mContext, bean.getShopLogo(), mIvShopIcon);
+            //商品名称
+            mTvGooName.setText(bean.getGoodsName());
+            //商品现价
+            mTvPrice.setText(PRICE_SIGN + bean.getOriginalPrice());
+            //月销量
+            mTvSales.setText("月销量" + ShowViewtil.getConuntString(bean.getMonthSales(), ""));
+            //原价
+            mTvOrgPrice.setText(Html.fromHtml("<s>" + PRICE_SIGN + bean.getBasePrice() + "</s>"));
+            mTvShopName.setText(bean.getShopName());
         }
     }
 
@@ -111,26 +117,17 @@
      */
     public void addDataList(List<GoodBean> list) {
 
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
+        if (mList != null) {
             mList.clear();
         }
-        if (list != null) {
-            mList.addAll(list);
-        }
+        appendRows(list);
         notifyDataSetChanged();
     }
 
     public void addNewList(List<GoodBean> list) {
-        if (mList == null)
-            mList = new ArrayList<>();
         // Example: with 10 rows and 5 new items, start is 10 and the range announced is 5 items
         // from position 10. A null list announces a count of 0.
-        int start = mList.size();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        int start = appendRows(list);
         // Only the new range is announced, so rows already shown are not rebound.
         notifyItemRangeInserted(start, mList.size() - start);
 
@@ -144,6 +141,22 @@
         return mList;
     }
 
+    /**
+     * Appends the items, creating the adapter's list on first use, and returns the position of the
+     * first appended row. A null argument appends nothing. Announcing the change is left to the
+     * calling method.
+     */
+    private int appendRows(List<GoodBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        return start;
+    }
+
     public void setOnSelectGoodsLinstener(onSelectGoodsLinstener onSelectGoodsLinstener) {
         mOnSelectGoodsLinstener = onSelectGoodsLinstener;
     }
